The about screen's click handler picks its action with a switch over resource ids. That only compiles while the generated ids are compile-time constants. Android build tooling can now generate them as ordinary, non-final fields, and the switch then stops compiling. This screen should not block that build setting. Each handled view must keep doing exactly what it does today: rating, feedback, the two wallpaper galleries, the car-home page and reopening the about screen. Any other id must still be ignored. The dispatch should also be easy to read and extend.

Today `onClick` reads `v.getId()` once, as the selector of a switch. It has six case labels: `R.id.text_comment`, `R.id.text_feed`, `R.id.btn_wallpaper`, `R.id.btn_beautymodel`, `R.id.btn_car_home` and `R.id.btn_about`. Every case ends in `break`, so nothing falls through and there is no default. An id that matches none of the labels does nothing, and the comment above the switch says exactly that.

The weakness is the idiom, not what the code does. A Java switch needs its case labels to be constant expressions. That holds only while the generated `R.id` fields are `static final`. Android build tooling can emit those fields as plain static ints, which it does by default for library modules and can do for apps too, so that resource ids need no recompile when they change. Under that setting this switch is a compile error. The lint check for it suggests the same fix I want: plain comparisons. The class already has other awkward spots, but those do not depend on the ids being constant, so this handler is the only place that needs the change.

I want an if/else chain over a single local that holds `v.getId()`. Reading the id once keeps the one call the switch made today. It also makes each branch a plain `id == R.id.something` test, which needs no constant at compile time. I put the branches in the order the case labels have now. That keeps the handler easy to compare with what it replaces and keeps the order of the tests the same.

I considered giving each view its own listener in `onCreate` and dropping the shared `onClick` entirely. The code argues against that. `btn_car_home` and `btn_about` are handled in `onClick` but never get `setOnClickListener(this)` in `onCreate`. Their clicks probably reach this method another way, most likely from the layout or from a shared setup, and that still has to be checked. If I moved the dispatch into per-view listeners, those two paths could silently stop working. The header comment also says the click views are routed through `onClick` by view id. So `onClick` stays the single entry point, and only its inner structure changes.

A second option is to keep the switch and mark the ids as constants again through a build setting. That only postpones the problem and ties this screen to an older build behaviour. Comparing values is the lasting fix, and it costs nothing at runtime that matters for a click handler.

Each branch runs exactly the statement its case ran before. `text_comment` calls `Utils.starInMarket(mThis)`. `text_feed` calls `UMengUtil.openFeedBack(this)`. The two wallpaper buttons call `WallPapersActivity.ViewActivity` with `WallpaperData.mCarWallpaper` or `BeautyModel.mCarModelPaper`. `btn_car_home` opens the web view through `WebViewActivity.startActivity` with the same address and the same trailing `0`. `btn_about` starts a new `AboutActivity` through an intent. I keep the mix of `this` and `mThis` exactly as each case has it, because changing which reference is passed is not part of this task.

Take a click on the beauty-model button. Today `v.getId()` equals `R.id.btn_beautymodel`, the fourth label matches, `ViewActivity` gets `BeautyModel.mCarModelPaper`, and `break` leaves the switch. In the new chain, `id` holds that same value. The first three comparisons are false and the fourth is true, so the same call runs. No later branch is reached, because the branches are joined by `else`. The result is identical.

Now take a view that has no id, so `getId()` returns `View.NO_ID`, which is -1, or a view whose id is not one of the six. Today no label matches and the switch does nothing. In the new chain, all six comparisons are false, and with no final `else`, nothing happens. The "any other id is ignored" rule holds in both versions, and I restate it in the comment.

One subtle difference is worth noting. A switch rejects two identical case labels at compile time, but an if/else chain would quietly let the first match win. That only matters if two of these resource ids were equal, and the resource compiler assigns distinct ids within a package. So the chain cannot pick a different branch than the switch did. I still keep each id in exactly one branch, so a later reader can see that nothing overlaps.

The comment above the switch speaks of each "case". After the change that word is wrong, so I reword it to "branch". I also add why comparisons are used instead of a switch, so that nobody turns it back into a switch later. The file's header comment says the views are routed through `onClick` by view id. That is still true and needs no change. There are no new imports, and `onCreate` is left alone.

For callers nothing changes. `MainActivity` starts this screen with an intent to `AboutActivity.class`. The class keeps implementing `View.OnClickListener`, with the same public `onClick(View)` signature. The test helper in the test sources that gets an `AboutActivity` from a `MainActivity` therefore still compiles and gets the same object.

A test should check each of the six ids and the ignored case. Clicking `text_comment`, `btn_wallpaper`, `btn_beautymodel`, `btn_car_home` and `btn_about` should each lead to the same next activity or intent as before. For `btn_about`, that is an intent naming `AboutActivity`. A view with an unknown id, or with `View.NO_ID`, passed to `onClick` should start nothing. The existing ads test helper probably already sets up an `AboutActivity`, which makes it a natural place for these cases. Building once with non-constant resource ids confirms the compile-time part, because that is the condition this change is for.

@@ -78,26 +78,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case handles one view id; any other id is ignored.
-		switch (v.getId()) {
-		case R.id.text_comment:
+		// Each branch handles one view id; any other id is ignored. The ids are compared one by
+		// one instead of in a switch, so this keeps compiling when resource ids are not
+		// compile-time constants.
+		final int id = v.getId();
+		if (id == R.id.text_comment) {
 			Utils.starInMarket(mThis);
-			break;
-		case R.id.text_feed:
+		} else if (id == R.id.text_feed) {
 			UMengUtil.openFeedBack(this);
-			break;
-		case R.id.btn_wallpaper:
+		} else if (id == R.id.btn_wallpaper) {
 			WallPapersActivity.ViewActivity(mThis, WallpaperData.mCarWallpaper);
-			break;
-		case R.id.btn_beautymodel:
+		} else if (id == R.id.btn_beautymodel) {
 			WallPapersActivity.ViewActivity(mThis, BeautyModel.mCarModelPaper);
-			break;
-		case R.id.btn_car_home:
+		} else if (id == R.id.btn_car_home) {
 			WebViewActivity.startActivity(mThis, "http://m.autohome.com.cn", 0);
-			break;
-		case R.id.btn_about:
+		} else if (id == R.id.btn_about) {
 			startActivity(new Intent(this, AboutActivity.class));
-			break;
 		}
 
 	}
